When a session is about to run out, nothing on screen changes. The time display just keeps counting down in the same way until the game ends, so players get no warning before the last seconds. Subclasses also have no way to react, for example with a sound or a banner, without tracking the remaining time themselves in onCountdown. The game should offer an optional low-time warning: below a threshold the subclass chooses, the time display visibly reacts on every remaining tick, and the subclass is told once per game. Games that don't opt in must behave exactly as today.

Today the per-tick path is initTimer. While time remains, it bumps tickCount, calls onTick, decrements the remaining time, calls showTime with the new value and then onCountdown. showTime only writes formatTime's string into timeText. The label looks the same whether a minute or two seconds remain. The only label animation anywhere in the class is the bounce on comboText, which a subclass triggers from placeNote through getScoreText().a(createBounceModifier()).

The gap is a missing feature, not a bug. An "almost over" cue belongs in this class because the class owns the countdown, the time HUD and the bounce animation. A subclass could watch onCountdown and animate the label, but it would have to rebuild the bounce and track the label's baseline. timeText is private and only comboText is exposed, so a subclass can't even reach the label.

I want the option to be off by default, so nothing changes for existing games. A protected getLowTimeThreshold() returning 0 fits. A value of 0 or less means disabled, and a subclass turns the warning on by overriding it. I prefer a method to a protected static like updateIntervalMs. A static would be shared by every game in the process, and a method lets a subclass derive the threshold from its configuration. The notification is a protected no-op onLowTime(int remainingTime) rather than another abstract method. Making it abstract would break every existing subclass for an optional feature.

For the visual, I reuse the bounce that already exists. createBounceModifier builds a loop modifier with a repeat count of 2 around a sequence of three moves, each lasting bounceDuration. It uses bounceOffsetLow and bounceOffsetHigh relative to baselineY and registers bounceListener, which removes the modifier and clears the field when it finishes. I mirror that exactly for timeText in createTimeBounceModifier. The duration and offsets are the same and the constructors are called the same way, but the baseline is a timeBaselineY field and the listener is a separate timeBounceListener that clears a separate timeBounceModifier field. Sharing bounceModifier would let a combo bounce and a time bounce remove each other's modifier, so the two must stay apart. As with baselineY, timeBaselineY is captured right after timeText is positioned in createTimeHud. A bounce that starts and ends there then always returns the label to where the layout put it, even if one bounce is cut off.

The check lives in a private checkLowTime(int remainingTime) called from initTimer. It runs after showTime, so the label already shows the new value, and before onCountdown. It returns early when the threshold is 0 or less, when the remaining time is 0 or less, or when the remaining time is above the threshold. Otherwise, the first time through it sets lowTimeNotified and calls onLowTime. Then it starts a bounce only if timeBounceModifier is null. That guard matters if a tick arrives while the previous bounce is still running: I don't want to stack modifiers on the label, and I don't want the field overwritten, because the listener would then remove the wrong one.

Excluding remainingTime of 0 is deliberate. When the value reaches 0, the game is effectively over, and the next tick will find isTimeUp true and call startGame. Starting a fresh bounce on the final frame would only leave the label mid-flight when the end-of-game sprite appears. Probably isTimeUp is true exactly when the remaining time is 0, but that still has to be checked in the base class. Either way, excluding 0 in checkLowTime is harmless.

Ending the game mid-bounce needs handling. startGame runs once, guarded by gameStarted. It pauses notes, calls removeTimer and hands the score to onCountdownEnd. If a time bounce is still attached at that moment, the label could freeze somewhere between timeBaselineY - 20 and timeBaselineY + 20. So startGame first calls stopTimeBounce. If timeBounceModifier is set, that removes it from timeText, clears the field and puts the label back with timeText.a_(timeText.y(), timeBaselineY). This is the same x-from-y(), y-as-second-argument pattern the class already uses when placing comboText next to avatarSprite. The listener also null-checks before removing, in case it fires after stopTimeBounce already cleared the field.

An example with a threshold of 10: remaining 11 gives no bounce and no hook, just like today. Remaining 10 shows "00:10", calls onLowTime(10) once, starts a bounce and then calls onCountdown(10). Remaining 9 shows "00:09" and starts another bounce if the previous one has finished, but does not call onLowTime again. Remaining 0 shows "00:00" and does nothing extra. The next tick goes through startGame as before, now with the label reset to its baseline first.

With the default threshold of 0, every tick returns from checkLowTime immediately. timeBounceModifier stays null, so stopTimeBounce in startGame does nothing. The sequence of calls seen by subclasses (onTick, then onCountdown, then onCountdownEnd with the score) is unchanged. Existing subclasses already override onTick, onCountdown and onCountdownEnd. They don't define onLowTime or getLowTimeThreshold, so adding both as concrete protected methods compiles for them as they stand.

One edge case concerns a threshold at or above the configured duration. showTime(getConfigure().getDuration()) in createTimeHud runs outside initTimer, so the initial display never triggers the warning. The first tick after the countdown, showing duration minus one, would trigger it, and the label then bounces for the whole game. That is what such a threshold asks for, so I don't clamp it.

Threading is simple. initTimer runs from the engine tick callback, and modifier listeners probably run on the same update thread. checkLowTime, the listener and stopTimeBounce therefore don't race the way the Handler loops and the tick callback race over activeNotes. The new fields need no lock. lowTimeNotified is never reset, which is fine because gameStarted is never reset either, and a game instance runs once.

Beyond the new fields, listener and methods, a few things must change with them. The class header comment gains a sentence about the optional warning. createTimeHud's comment mentions the captured baseline. The new methods get comments in the same style as their neighbours, including the worked values.

A test should pin down several cases. With the default threshold, initTimer never attaches a modifier to timeText and never calls onLowTime. With a threshold of 10, onLowTime fires exactly once, at remaining 10, and before onCountdown(10). No second modifier is attached while one is still running. At remaining 0 nothing is attached. If startGame runs while a bounce is attached, timeText ends up back at timeBaselineY with timeBounceModifier null.

@@ -6,7 +6,8 @@
  * once when time is up. A tapped note adds its score to the running total and flies an icon toward
  * the combo label; when the flight ends, the subclass places the note and the combo is redrawn.
  * The activeNotes list is shared by the Handler loops and the tick callback, so every iteration
- * and add locks on it.
+ * and add locks on it. When a subclass sets a low-time threshold, the time display bounces on each
+ * remaining tick at or below it and the subclass is told once per game.
  */
 package com.caltenor.andengine.core.ui;
 
@@ -99,6 +100,36 @@
 	private int bounceOffsetLow = -20;
 	private int bounceOffsetHigh = 20;
 	private org.andengine.entity.text.a_2 timeTitleText;// 计时文本描述
+	/**
+	 * Bounce currently running on timeText while time is low, or null when none is running.
+	 * Cleared by timeBounceListener when it finishes and by stopTimeBounce when the game ends.
+	 */
+	protected org.andengine.entity.modifier.c timeBounceModifier = null;
+	/**
+	 * Vertical position of timeText captured in createTimeHud; the low-time bounce starts and
+	 * ends here.
+	 */
+	private float timeBaselineY;
+	/**
+	 * Set the first time the remaining time falls to the low-time threshold, so onLowTime is
+	 * called only once per game.
+	 */
+	private boolean lowTimeNotified;
+	private org.andengine.entity.modifier.c.a_2 timeBounceListener = new org.andengine.entity.modifier.c.a_2() {
+		@Override
+		public void a(e<org.andengine.entity.b_2> pModifier, int pRepeatCount, int pRepeatCountMaximum) {
+		}
+
+		// Removes the finished bounce from timeText and clears the field, so the next low-time
+		// tick can start a fresh one.
+		@Override
+		public void b(e<org.andengine.entity.b_2> pModifier, int pRepeatCount, int pRepeatCountMaximum) {
+			if (timeBounceModifier != null) {
+				timeText.b(timeBounceModifier);
+				timeBounceModifier = null;
+			}
+		}
+	};
 	private org.andengine.entity.modifier.c.a_2 bounceListener = new org.andengine.entity.modifier.c.a_2() {
 		@Override
 		public void a(e<org.andengine.entity.b_2> pModifier, int pRepeatCount, int pRepeatCountMaximum) {
@@ -225,12 +256,25 @@
 	}
 
 	/**
+	 * Removes a running low-time bounce and puts timeText back on timeBaselineY, so the final
+	 * time does not stay shifted up or down when the game ends mid-bounce.
+	 */
+	private void stopTimeBounce() {
+		if (timeBounceModifier != null) {
+			timeText.b(timeBounceModifier);
+			timeBounceModifier = null;
+			timeText.a_(timeText.y(), timeBaselineY);
+		}
+	}
+
+	/**
 	 * Ends the game: notes are paused and their handlers unregistered, removeTimer runs, and the
 	 * subclass receives the final accumulated score.
 	 */
 	private void startGame() {
 		if (!gameStarted) {
 			gameStarted = true;
+			stopTimeBounce();
 			pauseNotes();
 			removeTimer();
 			onCountdownEnd(score);
@@ -249,7 +293,27 @@
 			onTick(getTickCount());
 			decrementRemainingTime();
 			showTime(getRemainingTime());
+			checkLowTime(getRemainingTime());
 			onCountdown(getRemainingTime());
+		}
+	}
+
+	/**
+	 * When a low-time threshold is set and the remaining time is at or below it but above zero,
+	 * bounces timeText once per tick and tells the subclass the first time it happens. A threshold
+	 * of 0 or less turns the warning off. With a threshold of 10, remaining times 11 and 0 do
+	 * nothing, while 10 bounces the label and calls onLowTime(10), and 9 only bounces it.
+	 */
+	private void checkLowTime(int remainingTime) {
+		int threshold = getLowTimeThreshold();
+		if (threshold <= 0 || remainingTime <= 0 || remainingTime > threshold)
+			return;
+		if (!lowTimeNotified) {
+			lowTimeNotified = true;
+			onLowTime(remainingTime);
+		}
+		if (timeBounceModifier == null) {
+			timeText.a(createTimeBounceModifier());
 		}
 	}
 
@@ -368,6 +432,21 @@
 		return bounceModifier;
 	}
 
+	/**
+	 * Same three-step path as createBounceModifier, but around timeBaselineY; with timeBaselineY
+	 * 98 the path is 98, 78, 118, 98. The result is also kept in timeBounceModifier for
+	 * timeBounceListener to remove.
+	 */
+	protected org.andengine.entity.modifier.c createTimeBounceModifier() {
+		timeBounceModifier = new org.andengine.entity.modifier.c(null, 2, timeBounceListener,
+				new org.andengine.entity.modifier.f(new org.andengine.entity.modifier.e(
+				bounceDuration, timeBaselineY, timeBaselineY + bounceOffsetLow),
+				new org.andengine.entity.modifier.e(bounceDuration, timeBaselineY + bounceOffsetLow, timeBaselineY
+						+ bounceOffsetHigh), new org.andengine.entity.modifier.e(bounceDuration, timeBaselineY
+						+ bounceOffsetHigh, timeBaselineY)));
+		return timeBounceModifier;
+	}
+
 	protected void createSongText() {
 		songText = createText(songFont);
 		songText.d(28, 28);
@@ -405,7 +484,8 @@
 
 	/**
 	 * showTime needs timeText, so it runs after timeText is created; it first shows the full
-	 * configured duration.
+	 * configured duration. The vertical position of timeText is kept in timeBaselineY for the
+	 * low-time bounce.
 	 */
 	protected void createTimeHud() {
 		timeBackground = new d(0, 0,
@@ -422,6 +502,7 @@
 		timeText = createText(timeFont);
 		timeText.a_(timeBackground.y() + 8, 98);
 		showTime(getConfigure().getDuration());
+		timeBaselineY = timeText.z();
 		
 		getScene().b(timeBackground);
 		getScene().b(timeTitleText);
@@ -642,6 +723,21 @@
 	}
 
 	protected abstract void onCountdown(int remainingTime);
+
+	/**
+	 * Remaining time at or below which timeText starts bouncing on every tick and onLowTime is
+	 * called once. The default of 0 keeps the warning off; subclasses override it to turn it on.
+	 */
+	protected int getLowTimeThreshold() {
+		return 0;
+	}
+
+	/**
+	 * Called once per game, on the first tick whose remaining time is at or below
+	 * getLowTimeThreshold, before onCountdown for that tick. Does nothing by default.
+	 */
+	protected void onLowTime(int remainingTime) {
+	}
 
 	@Override
 	protected String getSoundName() {
